The order and the set of fields in an upload state record are spelled out by hand in three places: when it is sized, when it is written and when it is read. Only comments keep them in step. If a field is written but not counted, or the lists drift apart, the buffer is the wrong size or later fields decode from the wrong offsets.

Sizing and writing should follow one shared description of the fields, and the reading order should be easy to check against it. The bytes, the computed sizes and the public methods must stay exactly as they are.

The record has five fields in a fixed order: phase, uploaded bytes, total bytes, detail and an optional failure. That order is written out three times today. The size computation names each field and adds up what the converters report, writeTo names them again and hands each to its converter, and read names them once more as constructor arguments. The comments say plainly that the three must agree, and nothing but those comments makes them agree.

The weak pair is sizing and writing. They answer one question, what this record occupies in the buffer, yet they answer it in two separate method bodies. Someone who extends writeTo and forgets the size gets code that compiles and looks right in review. The size feeds allocationSize, which the lowering helper probably uses to allocate the buffer, so the mistake would surface far away from its cause. The upload listener lowers every event through this converter, and the callback interface lifts it back, so a slip here touches every progress event.

The size computation is also harder to follow than it needs to be. It threads a running total through size, size1 and size2, and the phase's 4 bytes are tacked onto the line that sizes the uploaded count. A reader has to rebuild which term belongs to which field before comparing the result with writeTo. Two of the comments there exist only to explain that arithmetic.

I want one declaration per field that carries both its size and its write. A private nested enum suits this, because the declaration order of its constants is a defined part of the language and values() returns them in that order. Each constant takes two small functions, one returning the encoded size and one writing the field. sizeOf then sums over the constants and writeTo walks the same constants, so a field cannot be declared without supplying both halves, and the two walks cannot disagree on order.

A smaller option is a single private method that takes a buffer which may be null, sizing when it is null and writing otherwise. That removes one list, but each field then sits inside a branch, and the null buffer becomes a hidden mode switch. It would still be possible to fill in one branch and forget the other. With the enum, the constructor demands both functions, so the compiler catches the omission. I prefer that guarantee to the shorter code.

The natural next thought is to let read walk the same enum. I decide against it. The constructor of ChatFileUploadState takes its values as separate typed arguments, so a generic walk would have to collect them as plain objects and cast each one back. That trades an order the compiler partly checks for casts that fail at run time. Instead I lay the arguments out one per line, in the order the enum declares, and the comment says what they have to match. The assignment tucked inside the second argument goes away too, since both counts can simply ask FfiConverterOptionalULong.INSTANCE. Left-to-right evaluation of arguments still fixes the reading order.

The phase needs care. Today its computeSize is called, the result is ignored, and a fixed 4 is added. I keep precisely that: the phase's sizing function makes the same call and then returns 4L. Dropping the call looks tempting, but it may reject a bad phase before anything is allocated, and whether it does still has to be checked in that converter. Using its result in place of the constant would be a change of behaviour that this work has no reason to make.

To see that the arithmetic holds, suppose the converters report 9 bytes for the uploaded count, 1 for an absent total, 7 for the detail and 1 for an absent failure. Under the present lines size becomes 9 + 4 = 13, size1 is 14, size2 is 21, and the method returns 22. Under the new lines the running size starts at 0 and goes 4, 13, 14, 21, 22. The result is the same, and the converters are asked in the same sequence: phase, uploaded, total, detail, failure. If one of them throws on a bad value, the same one throws first.

Now take a mistake of the kind I want to rule out. Suppose a later 8-byte field is appended to writeTo alone. With the same record, the present shape would still compute 22 while 30 bytes are written. In the new shape that field has to be a constant with a sizing function, so the sum reaches 30 along with the write. A sizing function can still return a wrong number, of course; what disappears is the case where nobody supplies one at all. The argument in read also still has to be added by hand, and the comment there says so.

There are two details of cost and initialisation. values() hands out a fresh array on each call, and progress events may come often, so I keep one array in a private static constant. It is never modified or exposed. Setting it up runs the enum's initialiser when this class loads, but the functions reach for the converters' INSTANCE fields only when they are invoked, so building the table does not touch the other converters or create an ordering problem between them. I declare two tiny private interfaces for the functions rather than importing general-purpose ones, which also gives them readable parameter types.

Nothing changes for code outside. sizeOf, read and writeTo keep their signatures, and the leading getClass() calls on the state and the buffer stay where they are, so a null state still fails before any field is handled. The encoding itself must not move, because the other side of the interface reads by position. For that reason the enum's comment warns against reordering the constants. The comments that describe three parallel lists become false, so I rewrite them to describe one declaration plus the reader.

A test should pin the bytes and not just a round trip, since a round trip passes even if the two counts are swapped on both sides. I would write a record with different uploaded and total values, a non-empty detail and no failure, and check that the buffer equals the five converters' outputs written one after another. The same test should check that the buffer's position afterwards equals sizeOf for that record, and repeat this with the total absent and with a failure present. Reading each buffer back should give equal fields and leave nothing remaining.

@@ -2,8 +2,9 @@
  * Serializes a ChatFileUploadState record into a ByteBuffer and back as five fields in a fixed
  * order: phase, uploaded bytes, total bytes, detail text and an optional failure. Each field is
  * handled by its own converter: ChatFileUploadPhaseConverter, FfiConverterOptionalULong for both
- * byte counts, StringConverter and OptionalFileFailureConverter. read, writeTo and sizeOf must
- * list the fields in this same order for a written buffer to read back correctly.
+ * byte counts, StringConverter and OptionalFileFailureConverter. The nested Field enum declares
+ * the fields in buffer order, and both sizeOf and writeTo walk it. read fills the record's
+ * constructor instead, so its arguments must be kept in the order that Field declares.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,9 @@
 public final class RecordConverter9 implements FfiConverter {
     @NonNull
     public static final RecordConverter9 INSTANCE = new RecordConverter9(0);
+
+    /** Field.values() copies its array on every call, so one copy is kept for all records. */
+    private static final Field[] FIELDS = Field.values();
 
     public RecordConverter9() {}
 
@@ -57,18 +61,11 @@
      */
     public long sizeOf(@NonNull ChatFileUploadState state) {
         state.getClass();
-        // The phase is counted as a fixed 4 bytes, added on the next line; the result of this
-        // computeSize call is not added to the total.
-        ChatFileUploadPhaseConverter.INSTANCE.computeSize(state.phase);
-        FfiConverterOptionalULong converter = FfiConverterOptionalULong.INSTANCE;
-        long size = converter.computeAllocationSize(state.uploadedBytes) + 4L;
-        // Both byte counts go through the same optional-unsigned-long converter, so each one is
-        // sized separately from whether it is present.
-        long size1 = converter.computeAllocationSize(state.totalBytes) + size;
-        long size2 = StringConverter.INSTANCE.computeSize(state.detail) + size1;
-        // The total is the phase's 4 bytes, plus both optional counts, the detail string and the
-        // optional failure.
-        return OptionalFileFailureConverter.INSTANCE.allocationSize(state.failure) + size2;
+        long size = 0L;
+        for (Field field : FIELDS) {
+            size += field.sizer.sizeOf(state);
+        }
+        return size;
     }
 
     @NonNull
@@ -95,11 +92,15 @@
     @NonNull
     public ChatFileUploadState read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        FfiConverterOptionalULong converter;
-        // Java evaluates constructor arguments from left to right, so the fields are read in
-        // exactly the order writeTo puts them. The converter variable assigned inside the second
-        // argument is reused for the third.
-        return new ChatFileUploadState(ChatFileUploadPhaseConverter.INSTANCE.read(buffer), (converter = FfiConverterOptionalULong.INSTANCE).read(buffer), converter.read(buffer), StringConverter.INSTANCE.read(buffer), OptionalFileFailureConverter.INSTANCE.read(buffer));
+        // Java evaluates constructor arguments from left to right, so the fields are read in the
+        // order of the arguments. That must be the order in which Field declares them: a field
+        // added there needs its argument at the same position here.
+        return new ChatFileUploadState(
+                ChatFileUploadPhaseConverter.INSTANCE.read(buffer),
+                FfiConverterOptionalULong.INSTANCE.read(buffer),
+                FfiConverterOptionalULong.INSTANCE.read(buffer),
+                StringConverter.INSTANCE.read(buffer),
+                OptionalFileFailureConverter.INSTANCE.read(buffer));
     }
 
     @Override
@@ -108,21 +109,59 @@
     }
 
     /**
-     * Any change to this order must be made in read and sizeOf as well; otherwise, later fields
-     * are read from the wrong offsets.
+     * Writes the fields in the order that Field declares, the same walk that sizeOf makes. read
+     * must follow that order too; otherwise, later fields are read from the wrong offsets.
      */
     public void writeTo(@NonNull ChatFileUploadState state, @NonNull ByteBuffer buffer) {
         state.getClass();
         buffer.getClass();
-        ChatFileUploadPhaseConverter.INSTANCE.write(state.phase, buffer);
-        FfiConverterOptionalULong converter = FfiConverterOptionalULong.INSTANCE;
-        // The uploaded count is written before the total count, and read relies on that order when
-        // it fills the second and third constructor arguments.
-        converter.writeValue(state.uploadedBytes, buffer);
-        converter.writeValue(state.totalBytes, buffer);
-        StringConverter.INSTANCE.write(state.detail, buffer);
-        OptionalFileFailureConverter.INSTANCE.writeTo(state.failure, buffer);
+        for (Field field : FIELDS) {
+            field.writer.write(state, buffer);
+        }
     }
 
     public RecordConverter9(int i) {}
+
+    /**
+     * The fields of the record, each with its size and its write side by side. The order of the
+     * constants is the order in the buffer, which the other side reads by position, so the
+     * constants must not be rearranged.
+     */
+    private enum Field {
+        // The phase is counted as a fixed 4 bytes; the result of computeSize is not used.
+        PHASE(
+                state -> {
+                    ChatFileUploadPhaseConverter.INSTANCE.computeSize(state.phase);
+                    return 4L;
+                },
+                (state, buffer) -> ChatFileUploadPhaseConverter.INSTANCE.write(state.phase, buffer)),
+        UPLOADED_BYTES(
+                state -> FfiConverterOptionalULong.INSTANCE.computeAllocationSize(state.uploadedBytes),
+                (state, buffer) -> FfiConverterOptionalULong.INSTANCE.writeValue(state.uploadedBytes, buffer)),
+        TOTAL_BYTES(
+                state -> FfiConverterOptionalULong.INSTANCE.computeAllocationSize(state.totalBytes),
+                (state, buffer) -> FfiConverterOptionalULong.INSTANCE.writeValue(state.totalBytes, buffer)),
+        DETAIL(
+                state -> StringConverter.INSTANCE.computeSize(state.detail),
+                (state, buffer) -> StringConverter.INSTANCE.write(state.detail, buffer)),
+        FAILURE(
+                state -> OptionalFileFailureConverter.INSTANCE.allocationSize(state.failure),
+                (state, buffer) -> OptionalFileFailureConverter.INSTANCE.writeTo(state.failure, buffer));
+
+        final Sizer sizer;
+        final Writer writer;
+
+        Field(Sizer sizer, Writer writer) {
+            this.sizer = sizer;
+            this.writer = writer;
+        }
+
+        private interface Sizer {
+            long sizeOf(ChatFileUploadState state);
+        }
+
+        private interface Writer {
+            void write(ChatFileUploadState state, ByteBuffer buffer);
+        }
+    }
 }
